For a given calendar day we can ask which trimester it falls in, but not whether a new trimester begins on that day, or how far away the next one is. Week changes already have such a helper, so a day can be marked when a week is completed, while the bigger milestone goes unnoticed unless a caller compares neighbouring days or repeats the week limits. A calendar day should be able to report both facts from the pregnancy start date, with no value where no later trimester change exists. Existing results must stay as they are.

The trimester helper divides the day offset by 7 and maps the completed weeks: 0 to 12 give 1, 13 to 27 give 2, and everything else gives 3. That says where a day lies, but it loses the position inside the trimester. Days 91 and 150 both give 2, so a caller cannot tell that day 91 is the first day of the second trimester.

For weeks the gap is already closed. weekNumber returns a value only when the offset is a multiple of 7 and at least one week has passed, and null otherwise. The calendar item bindings call it with the start date, and the binding of the bottom sheet for updating a day calls trimester in the same way. A trimester marker in the same style therefore fits how the class is used: the model computes the position and the layout only decides whether to show it.

I want two answers. trimesterStart returns the trimester that begins on this day, or null. daysToNextTrimester returns how many days remain until the next change, or null when there is none. One function could serve both purposes by returning 0 on the boundary day, but then it would have to stop saying how far the following change is, and it would not name the trimester that begins. Two small functions keep each result simple to read.

The alternative that the present code suggests is to call trimester for this day and for the day before, and compare them. That needs a second date and date arithmetic, and it behaves badly around day 0. Comparing the offset with the boundary is more direct. The boundaries, however, currently exist only as the literals 12, 13 and 27 inside trimester. If I wrote 91 and 196 next to them, the same rule would be stated twice and could drift apart. So I name the first completed week of the second and third trimester, 13 and 28, and let trimester use them too. The range from 0 until 13 is the same as 0..12, and 13 until 28 is the same as 13..27, so trimester keeps every result, including the 3 in its else branch.

On day 91, trimester gives 2 and weekNumber gives 13 today, and both still do. The new helpers add that trimesterStart gives 2 and that daysToNextTrimester gives 105, since the third trimester begins on day 196. On day 90, trimester gives 1, trimesterStart gives null and daysToNextTrimester gives 1.

The edges need a decision. Day 0 technically begins the first trimester, but weekNumber skips day 0, so trimesterStart does the same and returns null there, while daysToNextTrimester gives 91. From day 196 on, no later trimester exists, so the countdown is null rather than 0 or a negative number. A negative offset also gives null from both helpers, because counting towards a trimester before the pregnancy has started makes little sense. Whether daysBetween really yields a negative value for a date before the start still has to be checked, but the new code copes with it if it does.

A null start date gives null from both helpers, not -1. For a countdown, -1 could be mistaken for a day count, and null already means "nothing to report" in weekNumber. The header comment says that weekNumber is the only helper that returns null, so that sentence has to name the new helpers as well. The two constants go into a private companion object, so they do not become part of what other code can depend on.

A test should pin both sides of each boundary: days 90, 91, 195 and 196 for trimester, trimesterStart and daysToNextTrimester. It should also cover day 0 and a null start date. On day 195 the expected values are 2, null and 1, and on day 196 they are 3, 3 and null. The trimester assertions matter most, because that function has existing callers and its bounds are now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Models one tracked pregnancy day: body readings, per-baby measurements, id lists for each logged
  * category, and a commentary. Its helpers turn a start date into day, week and trimester
- * positions, all built on daysBetween. Each helper returns -1 when the start date is null, except
- * weekNumber, which returns null.
+ * positions and locate trimester changes, all built on daysBetween. Each helper returns -1 when
+ * the start date is null, except weekNumber, trimesterStart and daysToNextTrimester, which return
+ * null.
  */
 package pregnancy.tracker.eva.domain.model.entity.calendar
 
@@ -91,11 +92,42 @@
         return startDate?.let {
             val weeks = day(startDate) / 7
             when (weeks) {
-                in 0..12 -> 1
-                in 13..27 -> 2
+                in 0 until SECOND_TRIMESTER_WEEK -> 1
+                in SECOND_TRIMESTER_WEEK until THIRD_TRIMESTER_WEEK -> 2
                 else -> 3
             }
         } ?: -1
+    }
+
+    /**
+     * Returns the trimester that begins on this day, or null when none does. Day 91 gives 2 and
+     * day 196 gives 3. Day 0 gives null, as it does in weekNumber.
+     */
+    fun trimesterStart(startDate: Date?): Int? {
+        return startDate?.let {
+            when (day(it)) {
+                SECOND_TRIMESTER_WEEK * 7 -> 2
+                THIRD_TRIMESTER_WEEK * 7 -> 3
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Counts the days until the next trimester begins, so day 90 gives 1 and day 91 gives 105.
+     * Gives null in the third trimester and for negative offsets.
+     */
+    fun daysToNextTrimester(startDate: Date?): Int? {
+        return startDate?.let {
+            val days = day(it)
+            val secondStart = SECOND_TRIMESTER_WEEK * 7
+            val thirdStart = THIRD_TRIMESTER_WEEK * 7
+            when (days) {
+                in 0 until secondStart -> secondStart - days
+                in secondStart until thirdStart -> thirdStart - days
+                else -> null
+            }
+        }
     }
 
     /**
@@ -109,4 +141,10 @@
             if (weeks % 7 == 0 && weeks / 7 > 0) weeks / 7 else null
         }
     }
+
+    private companion object {
+        // Completed weeks at which the second and third trimesters begin
+        const val SECOND_TRIMESTER_WEEK = 13
+        const val THIRD_TRIMESTER_WEEK = 28
+    }
 }
